Edits on the 合规处置设施 page are too easy to lose. Pressing back closes the page with no question, even when rows have been filled in, changed or removed. When the system recreates the page, for example on rotation or after reclaiming it in the background, the removed rows due to be returned are forgotten and typed rows can vanish.

Going back with unsaved changes should ask whether to save, discard or stay, and going back with nothing changed should stay silent. A recreated page should continue where the user left off. What the calling page passes in and receives must not change.

The page holds all of its work in plain instance fields. records is the list being edited and deletedRecords collects rows for the "delete_hgczss" extra, starting as a fresh empty list in every instance. Both leave the page in only one place, the click handler of the save button, which packs them into an Intent, sets result 200 and finishes. Any other way off the page drops them.

There are two such ways. The first is the back key: nothing here intercepts it, so the page closes with whatever the base class does by default. The second is recreation by the system. onCreate receives savedInstanceState and hands it to super, but startTimer never looks at it and always reads "hgczss" from the intent, so nothing the page itself knew is carried over.

The loss on recreation is worse than retyping. Take a page opened with one row {"3": "A", "fzssuuid": "u1"}. The user removes it, and the row goes to the removed list because it carries fzssuuid. Then the device rotates. Under the present lines the new instance has an empty deletedRecords, so a later save returns an empty "delete_hgczss", and the calling page is never told that u1 is gone. With the state carried over, the save after rotation returns that row as it would have before.

So I treat this as one job: unsaved work must not disappear silently. For recreation I use onSaveInstanceState with three entries: the current rows, the removed rows, and a record of how the list looked when the page was opened. The rows and removed rows already travel as Serializable extras on save, so putting the same objects in a Bundle asks nothing new of their contents. startTimer then takes the Bundle and chooses between restored state and the intent.

The third entry matters because the back question depends on it. If a recreated page took its restored rows as the new starting point, edits made before the rotation would count as already saved and the next back press would discard them without asking. Keeping the opening picture in the state means the comparison is always against what the calling page handed over.

For deciding whether anything changed, the obvious route is a boolean set whenever the adapter reports status 1 or a removal. I prefer not to rely on that. An adapter with editable rows may well report a change while it is merely filling in its views, and I would have to check that it never does. A flag also cannot notice that a value was typed and then put back. Comparing content against the opening picture avoids both problems.

The comparison has to be on a copy, since records is the very list object that came out of the intent and it is edited in place; holding a second reference to it would always compare equal. copyFilledRows builds a new list with a new map per row and keeps only values that are neither null nor empty, as text. A row {"3": "A"} and a row {"3": "A", "4": ""} therefore count as the same, which is right because the user has entered nothing extra.

Rows with no filled value are left out of the copy altogether. addEmptyRow fills keys "0" to "7" with empty strings, and a page opened with nothing starts with one such row. That page copies to an empty list, matches the opening picture, and closes silently on back, as it does now. If the user fills key "3" with "A", the copy becomes [{"3": "A"}] against [], and the question appears; today the same back press simply throws the "A" away.

I considered checking deletedRecords in the same test and decided it is not needed. A removed row with any filled value, fzssuuid included, is missing from the current copy but present in the opening one, so the lists already differ. A row with nothing filled in is not something the user would mind losing.

The question offers saving, leaving without saving, and staying. Saving has to behave exactly like the button, including validation, so the body of the click handler moves into saveAndFinish and both paths call it. With an incomplete row, saving from the question is refused just as it is from the button and the user remains on the page. Leaving without saving goes to the superclass onBackPressed, so the calling page gets what it gets today from a back press.

One restored case needs care. forceLogout puts in a blank row when the list is null or empty. If the user has removed every row and the page is then recreated, that rule would bring up a blank row that was not there before, and with the key "3" requirement it would block a save that was allowed a moment earlier. Passing restored into forceLogout keeps an emptied list empty, while a first opening with nothing still gets its blank row.

The dialog itself also has a lifetime. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question does not come back after recreation; the edits do, and another back press asks again. The dictionaries are requested anew by each instance as they are now, because that call in onCreate does not depend on the saved state.

Overriding finish would catch more exits than onBackPressed, but saving also ends in finish, and so may other code in the base class that must not be held up by a question. I stay with onBackPressed. Whether the back control in the title bar goes through the same method still has to be checked; if it calls finish directly, it will leave without asking, as it does now. GtfwwrfzssActivity opens this page with its list under "hgczss", and neither that extra nor the three extras returned with code 200 change.

Tests should pin down the comparison first: an untouched list, a blank row, a value typed and then restored, and a missing key against an empty one all close without a question, while a changed value, a filled new row and a removed row all ask. Next comes recreation: remove a row with fzssuuid, recreate, save, and expect it in "delete_hgczss"; edit, recreate, go back, and expect the question; remove every row, recreate, and expect no blank row. Finally, saving from the question with an empty key "3" must leave the page open, and discarding must not produce result 200.

@@ -4,10 +4,14 @@
  * list, footer and save button, then requests two dictionaries whose filtered options are appended
  * to the options list already handed to the adapter. The adapter reports changes through the
  * status listener: status 1 replaces a row, and any other status removes it. Adding a row and
- * saving both require every row to have a non-empty value under key "3".
+ * saving both require every row to have a non-empty value under key "3". The rows, the removed
+ * rows and the list as it was opened are kept when the activity is recreated, and pressing back
+ * with unsaved changes asks whether to save them.
  */
 package com.zaldavan.gxydbs.module.bsfw.hbsxxcj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,10 @@
 
 public class HgzcssActivity extends BaseActivity {
 
+    private static final String STATE_RECORDS  = "state_records";   // 当前清单
+    private static final String STATE_DELETED  = "state_deleted";   // 已删除项
+    private static final String STATE_ORIGINAL = "state_original";  // 打开时的清单
+
     @ViewInject(R.id.fragment_jntzzzk_ml)
     private ListView                 listView;           // 清单列表
     @ViewInject(R.id.btn_submit)
@@ -46,6 +54,11 @@
     private List<Map<String, Object>> deletedRecords  = new ArrayList<>(); // 删除项
     private List<List>               options         = new ArrayList<>();  // 下拉选项
     private List<Map<String, Object>> records;                          // 上页面传的数据
+    /**
+     * Filled values of the rows as the page was opened; unsaved changes are measured against it.
+     */
+    private ArrayList<HashMap<String, String>> originalRecords;
+    private AlertDialog              leaveDialog;        // 离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +67,70 @@
         ViewUtils.inject(this);
         changeTitle("合规处置设施");
         // 接收参数并初始化列表
-        startTimer();
+        startTimer(savedInstanceState);
         // 加载代码表
         initStatusBarPadding();
     }
 
-    //接收上页面传递过来的参数
-    private void startTimer() {
-        //上页面回显的数据
-        records = (List<Map<String, Object>>) getIntent().getSerializableExtra("hgczss");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORDS, (Serializable) records);
+        outState.putSerializable(STATE_DELETED, (Serializable) deletedRecords);
+        outState.putSerializable(STATE_ORIGINAL, originalRecords);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("合规处置设施有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so an incomplete row keeps the page open.
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HgzcssActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity that shows it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //接收上页面传递过来的参数，页面重建时恢复未保存的数据
+    private void startTimer(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            records = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_RECORDS);
+            deletedRecords = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_DELETED);
+            originalRecords = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ORIGINAL);
+        } else {
+            //上页面回显的数据
+            records = (List<Map<String, Object>>) getIntent().getSerializableExtra("hgczss");
+            // Taken as a copy, because records itself is edited in place.
+            originalRecords = copyFilledRows(records);
+        }
         // records has to be set before this runs, because it adds a blank row when nothing usable
         // was passed in.
-        forceLogout();
+        forceLogout(restored);
     }
 
 
@@ -123,8 +188,10 @@
 
     /**
      * 初始化列表和按钮
-     */
-    private void forceLogout() {
+     *
+     * @param restored true when records comes from saved state rather than from the intent
+     */
+    private void forceLogout(boolean restored) {
         View v = LayoutInflater.from(this).inflate(R.layout.listtview_footer, null);
         LinearLayout add = (LinearLayout) v.findViewById(R.id.ll_add);
         TextView finishZnsb = (TextView) v.findViewById(R.id.zhan_shi_xin_xi_tv);
@@ -142,8 +209,9 @@
         // 切记不要少了这一步
         listView.addFooterView(v);
 
-        // With nothing passed in, the list starts with one blank row rather than empty.
-        if (records == null || records.size() == 0) {
+        // With nothing passed in, the list starts with one blank row rather than empty. A restored
+        // list is shown as it was left, even when every row had been removed from it.
+        if (!restored && (records == null || records.size() == 0)) {
             records = new ArrayList<Map<String, Object>>();
             checkedStates = new HashMap<Integer, Boolean>();
             addEmptyRow();
@@ -173,18 +241,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //做判断
-                if (isInputValid()) {
-                    // Returns result code 200 with the flag, the current rows and the removed
-                    // rows, but only after validation passes.
-                    Intent intent = new Intent();
-                    //传递什么状态
-                    intent.putExtra("isCzss", true);
-                    intent.putExtra("hgczss", (Serializable) records);
-                    intent.putExtra("delete_hgczss", (Serializable) deletedRecords);
-                    setResult(200, intent);
-                    finish();
-                }
+                saveAndFinish();
             }
         });
     }
@@ -202,6 +259,51 @@
         records.add(values);
     }
 
+    //校验通过后保存并返回上页面
+    private void saveAndFinish() {
+        //做判断
+        if (isInputValid()) {
+            // Returns result code 200 with the flag, the current rows and the removed rows, but
+            // only after validation passes.
+            Intent intent = new Intent();
+            //传递什么状态
+            intent.putExtra("isCzss", true);
+            intent.putExtra("hgczss", (Serializable) records);
+            intent.putExtra("delete_hgczss", (Serializable) deletedRecords);
+            setResult(200, intent);
+            finish();
+        }
+    }
+
+    //清单与打开时相比是否有修改
+    private boolean hasUnsavedChanges() {
+        return !copyFilledRows(records).equals(originalRecords);
+    }
+
+    /**
+     * Copies the rows as text, leaving out null and empty values and rows that have nothing else,
+     * so that a blank row or a missing key does not count as a change.
+     */
+    private ArrayList<HashMap<String, String>> copyFilledRows(List<Map<String, Object>> rows) {
+        ArrayList<HashMap<String, String>> filledRows = new ArrayList<HashMap<String, String>>();
+        if (rows == null) {
+            return filledRows;
+        }
+        for (Map<String, Object> row : rows) {
+            HashMap<String, String> filledRow = new HashMap<String, String>();
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null && !value.toString().equals("")) {
+                    filledRow.put(entry.getKey(), value.toString());
+                }
+            }
+            if (!filledRow.isEmpty()) {
+                filledRows.add(filledRow);
+            }
+        }
+        return filledRows;
+    }
+
     private boolean isInputValid() {
 
         System.out.println("mNowListJntzzzkXX" + records.toString());
